Listing a folder's children gives back wrappers that carry only a context and a URI. A caller who wants to show the entries, pick one by name or tell subfolders from files has to query the provider again for every child, which is slow on large folders. The document id cannot stand in for the name, since providers may make it opaque. Each listed child should also offer its display name and MIME type as the provider reported them in that same listing. Where a value is not known it should read as null, and existing callers should keep working unchanged.

The listing asks the provider for exactly one column, document_id, and turns each row into a URI under the same tree. Those URIs are collected in an ArrayList, copied into an array and then wrapped one by one. So the only things a child knows about itself are the context and uri fields. Nothing tells the caller what the child is called or whether it is a folder, although the provider has just been asked about precisely those rows.

The gap matters because the obvious workaround is expensive. With 300 children, a caller that wants names has to make 300 further queries, each probably a call into another process. Guessing the name from the id is no better: a document id is the provider's own key and need not contain the name at all. The natural moment to learn both values is the query that already runs, so I widen its projection to include _display_name and mime_type. Both are standard document columns, so asking for them is reasonable for any documents provider.

I considered methods that fetch the name or type on demand. They would work for every wrapper, including one built directly from a URI, but they would bring back the one-query-per-child cost and hide it behind something that looks like a plain getter. Values captured during the listing fit better with the two public final fields the class already has. I therefore add name and mimeType as public final fields and fill them through a private constructor with four parameters. The public constructor keeps its signature and passes null for both.

That leaves a question of meaning: a wrapper that does not come from a listing has no name or type. I want this to be stated and not papered over, so the comment on the fields says that null means not supplied. For the same reason I do not add a yes-or-no folder check. On a wrapper made from a bare URI it would have to answer false for something that may well be a folder, and a caller walking a tree would stop at the root without noticing. With the MIME type exposed, a caller can compare against the platform's directory type and still see when the answer is unknown.

The main risk is in how the new columns are read. The id comes from getString(0), and I keep that as it is. It would be easy to read positions 1 and 2 for the others, but a provider that ignores the requested projection and returns only its own columns lists correctly today as long as the id comes first. A fixed position 1 on such a cursor would throw, land in the catch block and cut the listing short, which would be a regression for the sake of an optional value. So a small helper looks each column up with getColumnIndex and returns null when the index is negative.

I do the lookup inside the loop, not before it. Looking up once in advance would save a little work per row, but the cursor has just a few columns, so the saving is negligible. Keeping moveToNext as the first call on the cursor also means a null cursor fails exactly where the comment in the catch block says it does, with the same exception reaching the log.

Take a child with id doc:42, display name report.pdf and type application/pdf. Under the present lines the result is a wrapper whose uri ends in that id, and the text report.pdf appears nowhere. Under the new lines the uri is built by the same call with the same arguments, name is report.pdf and mimeType is application/pdf. If the provider returns a cursor holding only document_id for the same child, the present lines give the wrapper with its uri, and the new lines give that same uri with name and mimeType both null.

Since each wrapper can now be built while its row is current, the list holds wrappers instead of URIs, and the second pass that converted them disappears. Order is still cursor order, and an empty list still yields an empty array. The class comment at the top describes the listing as asking only for ids, so it has to mention the name and type too. The page zip exporter reaches this class through fromTreeUri, and I do not touch that method.

A test with a fake provider should pin down four things: that two children come back in order with the right uri, name and mimeType; that a cursor with only the id column still returns every child, with nulls; that columns supplied in a different order after the id end up in the right fields; and that the public constructor leaves both values null. A count of queries received would also confirm that one listing makes a single query.

@@ -1,8 +1,9 @@
 /*
  * Pairs a document URI with the Context used to reach its content resolver, and builds more of
  * these wrappers from a tree URI or from a document's children. fromTreeUri turns a tree URI into
- * a document URI. listChildren asks the provider for the child document ids and wraps each one as
- * a new instance that shares the same Context. delete asks the provider to remove the document.
+ * a document URI. listChildren asks the provider for the ids, display names and MIME types of the
+ * child documents and wraps each child as a new instance that shares the same Context and keeps
+ * its name and type. delete asks the provider to remove the document.
  */
 package unnamed;
 
@@ -18,10 +19,21 @@
 public final class DocumentFileWrapper {
     public final Context context;
     public final Uri uri;
+    // Display name and MIME type as the provider reported them when the parent was listed. Both
+    // are null on a wrapper that does not come from listChildren, and either one is null if the
+    // provider did not supply it.
+    public final String name;
+    public final String mimeType;
 
     public DocumentFileWrapper(Context context, Uri uri) {
+        this(context, uri, null, null);
+    }
+
+    private DocumentFileWrapper(Context context, Uri uri, String name, String mimeType) {
         this.context = context;
         this.uri = uri;
+        this.name = name;
+        this.mimeType = mimeType;
     }
 
     public static DocumentFileWrapper fromTreeUri(Context context, Uri uri) {
@@ -46,14 +58,18 @@
         ContentResolver resolver = context.getContentResolver();
         Uri uri = this.uri;
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
-        ArrayList<Uri> children = new ArrayList<>();
+        ArrayList<DocumentFileWrapper> children = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Only the document_id column is requested, and each id is combined with this
-            // document's tree URI, so each child URI is built under the same tree.
-            cursor = resolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
+            // Each id is combined with this document's tree URI, so each child URI is built under
+            // the same tree. The name and type come from the same query, which spares callers a
+            // further query per child.
+            cursor = resolver.query(childrenUri, new String[]{"document_id", "_display_name", "mime_type"}, null, null, null);
             while (cursor.moveToNext()) {
-                children.add(DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0)));
+                Uri childUri = DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0));
+                String name = getOptionalString(cursor, "_display_name");
+                String mimeType = getOptionalString(cursor, "mime_type");
+                children.add(new DocumentFileWrapper(context, childUri, name, mimeType));
             }
         } catch (Exception e) {
             // A failed query is logged here, and so is a null cursor, whose moveToNext throws. The
@@ -73,12 +89,12 @@
             }
         }
 
-        Uri[] uris = children.toArray(new Uri[children.size()]);
-        DocumentFileWrapper[] files = new DocumentFileWrapper[uris.length];
-        for (int i = 0; i < uris.length; i++) {
-            files[i] = new DocumentFileWrapper(context, uris[i]);
-        }
+        return children.toArray(new DocumentFileWrapper[children.size()]);
+    }
 
-        return files;
+    private static String getOptionalString(Cursor cursor, String column) {
+        // A provider may leave out a requested column; that must not break the listing.
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 }
